The show, hide and fade helpers pile a new animation on top of whatever is still running on the group. When a screen is shown again before its fade-out ends, the old animation can still set it to zero scale or zero alpha. The most recent call should decide the final state.

Each of `playShowAnimation`, `playHideAnimation`, `playFadeIn`, `resetAndFadeIn` and `playFadeOut` simply calls `addAction` on the group. Nothing stops the animation an earlier call started. `playFadeOut` queues a sequence whose last step is `Actions.scaleTo(0.0F, 0.0F, 0.0F)`, and that step fires once its 0.5 second fade ends, no matter what has been asked of the group since.

Suppose `playFadeOut` runs and `playFadeIn` follows 0.2 seconds later. The fade-in sequence sets scale 1 and alpha 0 and starts fading up. The old fade-out alpha action keeps running beside it. Roughly 0.3 seconds later the old sequence reaches its final step and drops the scale to 0. The fade-in then ends at alpha 1 with scale 0, so the screen stays invisible.

`resetAndFadeIn` has the same problem. Its immediate `setScale(1.0F)` and its `alpha(1f)` action are overridden by the remaining fade and the trailing scale-to-zero. This matters because the start screen and the loading dialog are driven by these helpers from different places. `playShowAnimation` called shortly after `playFadeOut` also loses if its 0.4 second scale finishes before the fade-out's final step.

The fix is to have every one of these helpers call `clearActions()` on the group before it sets position or queues its own actions. The newest request then owns the scale and alpha. I considered removing only the specific actions an earlier helper added. These are stateless static helpers, though, so they keep no reference to hand to `removeAction`, and tracking those references would add state to a factory class. The cost of clearing is that any action a caller put on the same group is dropped as well. For a screen that is being shown, hidden or faded, that is the intended behavior.

`clearActions` affects only the group's own actions. Children keep theirs, so the button tint flashes are unaffected. An interrupted fade leaves whatever alpha it had reached. `playFadeIn` and `resetAndFadeIn` set alpha explicitly anyway. The comments in `playShowAnimation` and `playHideAnimation` need to mention the clearing. A test should call `playFadeOut`, act 0.2 seconds, call `playFadeIn`, act 1 second, and expect scale 1 and alpha 1 rather than scale 0.

@@ -267,7 +267,9 @@
 	public static void playShowAnimation(Group actor)
 	{
 		// The group grows from zero to full scale over 0.4 seconds; swingOut makes it overshoot
-		// slightly before settling. toFront draws it above its siblings.
+		// slightly before settling. toFront draws it above its siblings. Pending actions, such as
+		// an unfinished hide or fade out, are cleared first so they cannot shrink it again later.
+		actor.clearActions();
 		actor.setScale(0.0F, 0.0F);
 		actor.setPosition(0.0F, 0.0F);
 		// Actions.action takes the ScaleToAction from the libGDX action pool.
@@ -282,7 +284,9 @@
 	
 	public static void playHideAnimation(Group actor)
 	{
-		// The group shrinks to zero scale with swingIn and stays in its parent.
+		// The group shrinks to zero scale with swingIn and stays in its parent. Pending actions are
+		// cleared first so an unfinished show or fade in cannot restore the scale afterwards.
+		actor.clearActions();
 		actor.setPosition(0.0F, 0.0F);
 		ScaleToAction action = Actions.action(ScaleToAction.class);
 		action.setDuration(0.4f);
@@ -300,6 +304,8 @@
 	
 	public static void playFadeIn(final Group actor)
 	{
+		// Drop any unfinished fade out, whose last step would otherwise set the scale to zero.
+		actor.clearActions();
 		actor.setPosition(0.0F, 0.0F);
 		// This custom action calls toFront() on the actor once and returns true, ending the sequence
 		// after it.
@@ -320,6 +326,8 @@
 	
 	public static void resetAndFadeIn(Group actor)
 	{
+		// Drop pending actions so an unfinished fade out cannot undo the reset below.
+		actor.clearActions();
 		actor.setPosition(0.0F, 0.0F);
 		actor.toFront();
 		// The alpha action has no duration, so full opacity is applied on the next act, while the
@@ -330,6 +338,8 @@
 
 	public static void playFadeOut(Group actor)
 	{
+		// Pending actions are cleared so an unfinished show or fade in cannot fight the fade out.
+		actor.clearActions();
 		// Full scale and alpha are restored before the 0.5 second fade out, and the group then
 		// drops to zero scale.
 		actor.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1f, 0f), Actions.alpha(1.0F), Actions.fadeOut(0.5f), Actions.scaleTo(0.0F, 0.0F, 0.0F)));
